The About screen only shows the version name, for example "Version 2.1". When someone reports a problem, that is often not enough to tell which build they are running, because several builds can share a version name. Users also have no easy way to pass the version along. They have to read it off the screen and type it out.

The screen should also show the installed build number next to the version name. A long press on the version line should copy that same text to the clipboard and give a short confirmation. If the build number cannot be read, the screen should still show the version name as it does today.

Today the About screen sets the version label once in init, with "Version " + Util.getVersionName(this). The onClickListener method is empty. The only interactive control on the screen is the back button that newHeaderSetup wires onto iconLeft. The version label is static text, and it carries only the human-facing version name. Two things are missing. One is the build number. The other is any way to get the text off the screen.

I want both of these to come from one string, so the text on screen and the copied text can never disagree. I will compute the label once in init and keep it in a private field. The long-press handler then copies exactly that value instead of rebuilding it or reading it back from the TextView. Reading back through txt_version.getText() would also work. A field makes the intent clearer, though, and it doesn't depend on CharSequence conversion.

For the build number, the file already calls Util.getVersionName for the name. I don't know that Util offers anything for the version code, and I should not invent a call on it. I will use the platform instead: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The versionCode field is deprecated on newer API levels in favour of getLongVersionCode. That replacement only exists from API 28, and nothing here says what the minimum SDK is. The int field works everywhere, so I will use it. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it is a checked exception. In the catch I will keep the label at the plain "Version X" form, so the screen degrades to exactly what it shows now.

The label is built by a small private helper, buildVersionLabel, rather than inline in init. That keeps init readable and keeps the try/catch contained. For example, if Util.getVersionName returns "2.1" and the package reports versionCode 42, the label goes from "Version 2.1" today to "Version 2.1 (build 42)". If the lookup throws, it stays "Version 2.1". The comment in init currently describes only the name-prefix format, so it has to be rewritten to describe the build suffix and the fallback. The file's top comment says the screen shows "the installed version name" and that the header's back button is its "only live control". Both become false, so I will amend that comment too.

For copying, a long press fits better than a plain tap. A tap on a version line is easy to trigger by accident, and long-press-to-copy is the usual convention on Android. The empty onClickListener method is clearly where listeners are meant to go, and onCreate calls it after init, so txt_version is already assigned when the listener is attached. The handler returns true so the long press is consumed. It delegates to a helper that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding versionLabel, and shows a short Toast. getSystemService can in principle return null. I will return quietly in that case rather than crash, since failing to copy is harmless. I will use the android.content ClipboardManager, not the old android.text one, because the latter has no setPrimaryClip.

I also considered putting the copy action on the header or showing the build number in a separate TextView. A separate view would need a layout change, and this change is confined to this class. Reusing txt_version keeps everything within what init already looks up. The ClipData label "version" is only a description the platform shows in some clipboard UIs, so its exact wording doesn't matter to anything else in the program.

Nothing about how the screen is reached changes. Callers still start it with a plain Intent for AboutUchatActivity, and all the new members are private. Five imports are needed: ClipData, ClipboardManager, Context, PackageManager and Toast.

A test should pin a few things down. With a known version name and version code, txt_version reads "Version <name> (build <code>)". A long press on it leaves exactly that string as the clipboard's primary clip and returns true. The back button in the header still closes the screen as before.

@@ -1,16 +1,22 @@
 /*
- * Shows an About screen with the installed version name and a themed header whose only live
- * control is a back button. onCreate must run init before newHeaderSetup, because newHeaderSetup
+ * Shows an About screen with the installed version name and build number, which a long press
+ * copies to the clipboard, and a themed header whose only live control is a back button. onCreate
+ * must run init before onClickListener and newHeaderSetup, because newHeaderSetup
  * resizes rel_headermain, which only init assigns, and loads the header image through the context
  * that setActiveContext has just stored.
  */
 package com.pelneno.UChatPay.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelneno.UChatPay.R;
@@ -22,6 +28,7 @@
     private RelativeLayout rel_headermain;
     private PrefManager prefManager;
     private TextView txt_version;
+    private String versionLabel;
 
     //new header
     public View header;
@@ -45,13 +52,42 @@
         rel_headermain = (RelativeLayout) findViewById(R.id.rel_headermain);
         prefManager = new PrefManager(this);
         txt_version = (TextView) findViewById(R.id.txt_version);
-        // The label prefixes the value from Util.getVersionName, so a version name of 2.1 shows as
-        // "Version 2.1".
-        txt_version.setText("Version " + Util.getVersionName(this));
+        // The label prefixes the value from Util.getVersionName and appends the build number, so a
+        // version name of 2.1 with version code 42 shows as "Version 2.1 (build 42)". If the build
+        // number cannot be read, it shows as "Version 2.1".
+        versionLabel = buildVersionLabel();
+        txt_version.setText(versionLabel);
     }
 
     public void onClickListener(){
+        // A long press on the version line copies the same text that is shown.
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
 
+    private String buildVersionLabel() {
+        String label = "Version " + Util.getVersionName(this);
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            label = label + " (build " + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the version name alone.
+        }
+        return label;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     public void newHeaderSetup() {
